In the module version list, a module whose id has no known name gets a version number but no name of its own, so nobody can tell which module the row is about. Such rows should read as an unknown module and include the numeric id, so that support can identify them. Named modules must look as they do now.

When bindEntity fills a row, it sets module_version_name only if moduleStringIds contains the id. For any other id the name view is left alone, while module_version_number still receives the version. The row then shows a version beside whatever text the name view already holds. If the list reuses row views, which it probably does, that text could even be the name of a different module. The ids come from outside: the about page passes the result of a module versions command straight to setModuleVersions, so an id this screen has no name for is quite possible.

I want every bound row to set its own name. Dropping unmapped entries would hide installed modules, and mapping more ids only helps until the next new one appears. The string resource customization_module_unknown already exists, so I can use it without a new translation. That label alone would make two unmapped modules look identical, so the id goes after it in brackets. The lookup moves into a small private helper next to mapModuleString, and bindEntity only has to set the result.

Take the pair (41, "1.8") with 41 unmapped. Today the name view is untouched and the version view shows 1.8. With the change the name reads as the unknown label followed by " (41)", and the version is still 1.8. If mapModuleString has registered 7, a pair with id 7 shows that resource's text both before and after. An id deliberately mapped to the unknown label keeps the bare label, because it is found in the map.

The check that the name view exists has to stay, since a row layout may lack it. The helper takes an Integer and compares the looked-up value with null before using it, so a missing entry is never unboxed. A test should bind a mapped id and two different unmapped ids, then bind an unmapped id into a view that previously held a mapped one and check that the old name is gone.

@@ -51,10 +51,8 @@
     @Override
     public void bindEntity(Pair<Integer, String> versionInfo, View view, ListAdapterKit.SwipeDirection bindDirection) {
         TextView moduleName = (TextView) view.findViewById(R.id.module_version_name);
-        // An id missing from the map leaves the row's name text as the layout set it.
-        if ((moduleName != null) && moduleStringIds.containsKey(versionInfo.first)) {
-            int stringId = moduleStringIds.get(versionInfo.first);
-            moduleName.setText(ResourceText.getString(stringId));
+        if (moduleName != null) {
+            moduleName.setText(resolveModuleName(versionInfo.first));
         }
 
         TextView moduleVersion = (TextView) view.findViewById(R.id.module_version_number);
@@ -63,6 +61,18 @@
         }
 
         RtlMirror.mirrorView(view);
+    }
+
+    /**
+     * Returns the display name for a module id. An id missing from the map gets the unknown-module
+     * label followed by the id, so that such rows can be told apart.
+     */
+    private String resolveModuleName(Integer moduleId) {
+        Integer stringId = moduleStringIds.get(moduleId);
+        if (stringId != null) {
+            return ResourceText.getString(stringId);
+        }
+        return ResourceText.getString(R.string.customization_module_unknown) + " (" + moduleId + ")";
     }
 
     protected void mapModuleString(int moduleId, int stringId) {
